The merit list tests only try the even-roll filter, and only together with descending order. The odd-roll choice is never exercised, and nothing checks that the odd and even lists split the class cleanly. A student could be dropped or listed under both filters without any test failing.

Today the odd/even choice is touched in one place only. After a Refresh, meritTypeRefreshAndEvenRollsDescending picks row 2 of the odd_even choice together with descending ordering, and expects exactly "Priya Saha" and "Sadia Islam". Row 1, which is probably the odd-roll option, is never picked. So a merit list page that leaks even rolls into the odd list, or loses a student entirely, would still pass.

I want to check a property rather than invent a second fixed order for the odd students. I cannot be sure of the odd rolls' order without guessing the fixture data. What I can be sure of is this: for the same class, the odd-roll page and the even-roll page together must hold exactly the students of the unfiltered page, and nobody may appear twice. So the new test compares the sizes of the lists and the sets of names. It also pins the two even-roll students we already know: both must appear in the even list, and "Sadia Islam" must not appear in the odd list.

The test picks class row 1 and submits once with no filter. It then picks odd_even row 1 and submits, and picks row 2 and submits again. This reuses the existing submit() and names() helpers, and the existing tests already submit twice from the same screen. Ordering stays at its default here, and that is fine because the comparison uses sets. Under the current data, the even page gives {Priya Saha, Sadia Islam}. The unfiltered page lists five names, so the odd page must give the other three. If any page repeats or drops a name, the size check fails. Comparing sizes alongside the set equality catches a duplicate that a set alone would hide.

Only two things are needed: java.util.HashSet and java.util.Set imports, and the new test method placed beside the other odd/even test. The shared receivers() helper is left exactly as it is.

@@ -17,7 +17,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.project.itlab.pathshalaapp.MarksEntryTest.fromResultsMenu;
 import static com.project.itlab.pathshalaapp.AppRun.pickRow;
@@ -61,6 +63,23 @@
         pick(R.id.ordering, 1);
         pick(R.id.odd_even, 2);
         assertEquals(List.of("Priya Saha", "Sadia Islam"), names(submit()));
+    }
+
+    /** Odd and even rolls split the class: together they hold every student of the list, none twice. */
+    @Test
+    public void oddAndEvenRollsSplitTheClass() throws Exception {
+        pick(R.id.cls, 1);
+        List<String> all = names(submit());
+        pick(R.id.odd_even, 1);
+        List<String> odd = names(submit());
+        pick(R.id.odd_even, 2);
+        List<String> even = names(submit());
+        Set<String> both = new HashSet<>(odd);
+        both.addAll(even);
+        assertEquals(all.size(), odd.size() + even.size());
+        assertEquals(new HashSet<>(all), both);
+        assertTrue(even.containsAll(List.of("Priya Saha", "Sadia Islam")));
+        assertFalse(odd.contains("Sadia Islam"));
     }
 
     /** Back after following a link inside the merit list page goes back to the list; the next Back closes the view. */
